The favorites list's page enter and exit hooks only run when the home page itself resumes or pauses. Switching tabs while the home page stays open runs neither. Opening favorites by a tab switch and then leaving the app gives an exit with no enter, and switching away from favorites never gives an exit.

A tab switch should count as leaving one page and entering the other, so that every exit follows exactly one enter. This must also hold when favorites is selected before its fragment is attached. Each tab's title, usage event and hooks should be described together, and the usage events should stay as they are.

The hooks in question are onPageEnter and onPageExit on FavoriteFragment. At present only onResume and onPause call them, and both do so by checking whether currentFragment is attached and is a FavoriteFragment. onPageSelected, which is where currentFragment really changes, moves the tabs between background and foreground and sends a usage event, but it calls neither hook.

The cause is that the code treats the hooks as part of the home page's own lifecycle, although they belong to whichever tab is showing. onPause asks what is current now, not what was entered earlier. If the current tab changed between onResume and onPause, the two methods look at different fragments, and the pair no longer matches.

Take a home page that resumes on recent files, followed by onPageSelected(1) and then onPause. Under the present lines, onResume finds a RecentFileFragment and does nothing, and the selection sends collection_list without calling onPageEnter. onPause then finds the FavoriteFragment and calls onPageExit, so there is one exit and no enter. Under the new lines the selection calls onPageEnter and onPause calls onPageExit, which gives one of each.

The opposite order fails differently. Suppose the page resumes with favorites current, so onPageEnter runs, and then onPageSelected(0) arrives. Today nothing tells the favorites fragment that it has been left, and a later onPause sees recent files and stays silent, so there is one enter and no exit. With the new lines, onPageSelected(0) calls onPageExit before currentFragment is swapped, and onPause then has only the recent files page to leave, whose hooks do nothing.

The simplest fix would be to copy the is FavoriteFragment checks into onPageSelected. I decide against it, because it adds more type checks and still keeps no record of whether the enter really happened. The exit has to depend on a past enter rather than on the current tab's type, so I keep that fact in enteredTab. exitEnteredPage acts only on that field and clears it, which means a second exit cannot follow the same enter.

The other half of the problem is that knowledge about one tab is spread out. Its title sits in the FragmentData list, its event name sits in a when over the position, and its hooks sit in type checks further down. Since a tab switch now needs the hooks as well, I put all of this into a small private HomeTab class and build both tabs in one place. Recent files takes the empty default hooks, and favorites passes its two methods.

currentFragment stays a public lateinit var of type CommonFileListFragment. HomeRefreshListener and HomeMessageDotCollector both hold a HomeFragment and may read that property, and MainActivity calls onBackPressed on the fragment. I therefore keep currentFragment as the source of truth and find the matching HomeTab by identity, instead of adding a second notion of the current tab that could drift from it.

Attachment is the awkward edge case. The present checks skip a fragment that is not added, and I keep that condition for both hooks. However, when a tab is selected before the pager has attached its fragment, which is probably possible on a first selection, a skipped enter would be lost until the next resume. I therefore observe each tab fragment's lifecycle and try the enter again on ON_START, when the fragment is attached.

That retry must not produce extra enters, so enterCurrentPage returns early in three cases: the home page is not resumed, the current tab is already entered, or the fragment is not added. If the direct call in onPageSelected succeeds, a later ON_START changes nothing. If favorites starts while recent files is current, the lookup finds recent files, so the favorites hook does not run.

I track the resumed state in pageResumed, which onResume and onPause set themselves. The observer needs this because adding an observer to a lifecycle that has already started replays the earlier events at once. When initView registers it before the home page resumes, the replayed ON_START is harmless, and onResume performs the real enter. It also means that a tab fragment starting before the home page resumes does not count as an enter. Registration comes after currentFragment is assigned, because a replay reads that lateinit property even when the home page is not resumed.

onPageSelected can also report the position that is already current. In that case the page has not been left, so I run the exit only when the selected tab differs from enteredTab, and the enter call then returns early. The exit comes before the swap and before the tabs are sent to the background. The enter comes after the selected tab is in the foreground, so the favorites fragment is already foregrounded when its hook runs.

The usage events must not change. Position 0 still sends recently_used and position 1 still sends collection_list, each with the versionType key set to "1" and 0L as the second argument. The when sent nothing for other positions, but tabList[position] would already throw for them because the list has two entries, so reading the name from the selected tab loses no case.

The observer is a single property, so registering it again on the same lifecycle does not add a duplicate. I still remove it in onDestroyView, because initView looks for existing tab fragments to reuse, and a reused one could otherwise keep a reference to an old home page. Clearing enteredTab there makes a recreated view start with no page entered. One thing still has to be checked: whether FavoriteFragment runs the same work from its own onForeground, since a switch to favorites now triggers both.

A test should record the hook calls on a favorites fragment and drive resume, select and pause. Recent files to favorites to pause should give enter then exit, and favorites to recent files to pause should give the same with no second exit. Selecting favorites twice should give one enter. Selecting it while it is unattached should give no call until its ON_START and exactly one enter then. The test should also pin the two event names, because they now come from the tab descriptions.

@@ -2,16 +2,18 @@
  * Builds the home page: a two-tab pager holding a recent-files list and a favorites list, along
  * with the toolbar and search bar wiring. currentFragment is set only in initView, and
  * onBackPressed, onForeground, onBackground, onPause and onResume all delegate to it, so initView
- * must have run first. On a page change, currentFragment is swapped, every tab is sent to the
- * background, the selected tab is brought to the foreground, and a usage event tagged with the
- * organization's version type is sent. While a tab is in multi-select mode, swiping between tabs
- * is disabled.
+ * must have run first. On a page change, the page being left gets its exit hook, currentFragment is
+ * swapped, every tab is sent to the background, the selected tab is brought to the foreground and
+ * gets its enter hook, and a usage event tagged with the organization's version type is sent. While
+ * a tab is in multi-select mode, swiping between tabs is disabled.
  */
 package com.tencent.cloud.smh.drive
 
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import app.activity.ResultLauncher
@@ -48,6 +50,24 @@
      * The tab whose list is showing; it starts as tab 0, the recent files list.
      */
     lateinit var currentFragment: CommonFileListFragment
+    /**
+     * The tabs in display order, filled in initView.
+     */
+    private var homeTabs: List<HomeTab> = emptyList()
+    /**
+     * The tab whose enter hook has run without its exit hook, or null when no page is entered.
+     */
+    private var enteredTab: HomeTab? = null
+    /**
+     * True between onResume and onPause, the only time in which a page can be entered.
+     */
+    private var pageResumed = false
+    /**
+     * Enters the current page when its fragment starts, for a tab selected before it was attached.
+     */
+    private val pageStartObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) enterCurrentPage()
+    }
 
     override fun initView(view: View) {
         ResultLauncher(this, ActivityResultContracts.OpenMultipleDocuments())
@@ -61,20 +81,25 @@
         }
         // Reuses a FavoriteFragment the parent fragment manager already holds instead of creating
         // a second one. The recent-files fragment below is handled the same way.
-        val fragments = parentFragmentManager.fragments.filterIsInstance<FavoriteFragment>().firstOrNull()
+        val favoriteFrag = parentFragmentManager.fragments.filterIsInstance<FavoriteFragment>().firstOrNull()
                 ?: FavoriteFragment()
         val recntFrag = parentFragmentManager.fragments.filterIsInstance<RecentFileFragment>().firstOrNull()
             ?: RecentFileFragment()
 
         // This order fixes the positions used in onPageSelected: 0 is recent files and 1 is
         // favorites.
-        val tabList = mutableListOf(
-            CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.my_recent_file), recntFrag),
-            CosTabLayout.FragmentData(ResourcesUtils.getString(R.string.my_collection), fragments)
+        homeTabs = listOf(
+            HomeTab(R.string.my_recent_file, recntFrag, "recently_used"),
+            HomeTab(
+                R.string.my_collection, favoriteFrag, "collection_list",
+                onPageEnter = { favoriteFrag.onPageEnter() },
+                onPageExit = { favoriteFrag.onPageExit() }
+            )
         )
-        // The cast throws if a tab fragment is not a CommonFileListFragment, so any tab added to
-        // this list must extend it.
-        currentFragment = tabList[0].fragment as CommonFileListFragment
+        val tabList = homeTabs.map {
+            CosTabLayout.FragmentData(ResourcesUtils.getString(it.titleRes), it.fragment)
+        }.toMutableList()
+        currentFragment = homeTabs[DEFAULT_TAB].fragment
 
         tabList.forEach {
             // Only multi-select tabs receive this fragment's browserManager. Their listener
@@ -89,6 +114,9 @@
                 }
             }
         }
+        // An already started fragment replays ON_START here, which reads currentFragment, so this
+        // must come after currentFragment is set.
+        homeTabs.forEach { it.fragment.lifecycle.addObserver(pageStartObserver) }
         // This runs before the page callback is registered, so the initial tab is brought to the
         // foreground here rather than by onPageSelected.
         onForeground()
@@ -96,25 +124,25 @@
             override fun onPageSelected(position: Int) {
                 QAPMActionInstrumentation.onPageSelectedEnter(position,this)
                 super.onPageSelected(position)
-                currentFragment = tabList[position].fragment as CommonFileListFragment
+                val selectedTab = homeTabs[position]
+                // Selecting the page that is already entered does not leave it.
+                if (selectedTab !== enteredTab) {
+                    exitEnteredPage()
+                }
+                currentFragment = selectedTab.fragment
                 // Backgrounds every tab, including the new one, before foregrounding the new
                 // current tab. Reversing these two steps would leave the selected tab in the
                 // background.
                 tabList.map { it.fragment }.filterIsInstance<BrowserFragment>().map { it.onBackground() }
                 currentFragment.onForeground()
 
-                // Positions other than 0 and 1 send no event. Each event carries one parameter
-                // whose key is versionType and whose value is "1", for example version_group=1 for
-                // a team organization.
-                when (position) {
-                    0 -> BeaconReporter().apply {
-                        putParam(versionType, "1")
-                    }.sendEvent("recently_used", 0L)
-
-                    1 -> BeaconReporter().apply {
-                        putParam(versionType, "1")
-                    }.sendEvent("collection_list", 0L)
-                }
+                enterCurrentPage()
+
+                // Each event carries one parameter whose key is versionType and whose value is
+                // "1", for example version_group=1 for a team organization.
+                BeaconReporter().apply {
+                    putParam(versionType, "1")
+                }.sendEvent(selectedTab.eventName, 0L)
                 QAPMActionInstrumentation.onPageSelectedExit()
             }
         })
@@ -133,11 +161,47 @@
         search_bar.setOnClickListener(ClickDispatcher(this, 1))
     }
 
+    /**
+     * Describes one tab: its title, its list, the usage event sent when it is selected, and the
+     * hooks run when its page is entered and left. The hooks do nothing by default.
+     */
+    private class HomeTab(
+        val titleRes: Int,
+        val fragment: CommonFileListFragment,
+        val eventName: String,
+        val onPageEnter: () -> Unit = {},
+        val onPageExit: () -> Unit = {}
+    )
+
     companion object {
         const val DEFAULT_TAB = 0
     }
 
     override fun initData() {}
+
+    /**
+     * Runs the current tab's enter hook, unless the home page is not resumed, the tab is already
+     * entered, or its fragment is not attached yet. In the last case pageStartObserver retries.
+     */
+    private fun enterCurrentPage() {
+        val tab = homeTabs.firstOrNull { it.fragment === currentFragment } ?: return
+        if (!pageResumed || tab === enteredTab || !tab.fragment.isAdded) {
+            return
+        }
+        enteredTab = tab
+        tab.onPageEnter()
+    }
+
+    /**
+     * Runs the exit hook of the page entered last, at most once for each enter.
+     */
+    private fun exitEnteredPage() {
+        val tab = enteredTab ?: return
+        enteredTab = null
+        if (tab.fragment.isAdded) {
+            tab.onPageExit()
+        }
+    }
 
     /**
      * Delegates entirely to the visible tab, so that tab's result decides whether the back press
@@ -159,32 +223,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Only FavoriteFragment gets page enter and exit hooks. The isAdded check skips a current
-        // tab that is not attached.
-        if (currentFragment.isAdded) {
-            when (currentFragment) {
-                is FavoriteFragment -> {
-                    (currentFragment as FavoriteFragment).onPageExit()
-                }
-            }
-        }
+        pageResumed = false
+        exitEnteredPage()
     }
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause: FavoriteFragment is told it has re-entered the page, but only when it
-        // is attached.
-        if (currentFragment.isAdded) {
-            when (currentFragment) {
-                is FavoriteFragment -> {
-                    (currentFragment as FavoriteFragment).onPageEnter()
-                }
-            }
-        }
+        // Mirrors onPause. The flag is set first because enterCurrentPage checks it.
+        pageResumed = true
+        enterCurrentPage()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        homeTabs.forEach { it.fragment.lifecycle.removeObserver(pageStartObserver) }
+        enteredTab = null
     }
 }
